In the archive guide, stepping through programmes stops dead at the edges of a day. Pressing next on the day's last programme, or previous on its first, leaves the focus where it is, so viewers must change the date separately to keep browsing. Let programme steps continue across days: next from the last programme should open the following available date on its first programme, and previous from the first should open the preceding available date on its last. Where no such date exists, focus should stay put as now. Choosing a date directly should still focus that day's first programme.

The two programme events only ever work inside the day that is currently shown. OnNextProgram reads selectedEpgIndex, counts null as 0, adds one and clamps the result to epgForDate.lastIndex. OnPreviousProgram does the same with minus one, and its comment says outright that repeated presses stay on the first programme. Neither branch looks at dateList, so a viewer who reaches the end of an evening gets no response from further presses, although the next day's programmes may be available.

A concrete case shows the gap. Suppose dateList holds 10, 11 and 12 March, the shown day is 11 March with 30 programmes, and selectedEpgIndex is 29. Today OnNextProgram computes 30, clamps it to 29 and stores 29 again. With the new behaviour the same press sets selectedDateIndex to 2, shows 12 March and focuses index 0.

The other direction needs a little more care. With 11 March shown and focus at index 0, OnPreviousProgram today computes -1, which clamps back to 0. If 10 March has 24 programmes, the press should now show 10 March with focus at index 23, because that is the programme directly before the one being left. Landing on index 0 of 10 March would skip the whole day, and the viewer would be thrown back to its start.

That last point is why I cannot simply reuse the existing rebuild as it stands. generateTvShowListForSelectedDate always selects index 0 for a day that has programmes. I could call it and then call setFocusedIndex with the last index, but that publishes a state in which the first programme is focused, followed by a second one with the right focus. A collector might see the first of these and move the highlight twice. It is cleaner to decide the focus inside the same update that writes currentDate and epgForDate.

So the body of that function moves into a private showProgramsForDate with a focusLast argument, and the public function delegates to it with false. I prefer this to a default parameter on the public function. Part of this program is written in Java, which does not see Kotlin default arguments, so adding a parameter there would change the signature for any Java caller. Keeping the public function as it is avoids the question, and choosing a date directly keeps focusing the first programme.

The next decision is how to find the neighbouring date. The obvious way is to move selectedDateIndex by one, but I do not trust that index to match the shown day. setSelectedIndex writes selectedDateIndex alone, while the rebuild writes currentDate but not selectedDateIndex, and the rebuild is public, so the two fields can disagree. If selectedDateIndex were -1, for instance, adding one would give 0 and send a viewer stepping forward to the first date in the list.

I therefore search dateList relative to currentDate. Going forward takes the first date after the shown one, and going back takes the last date before it. This works even when the shown day is not in dateList at all, and it also brings selectedDateIndex back in line with the day on screen. The search relies on dateList being in ascending order, which is probably so but worth confirming where the list is built.

When the search finds nothing, moveToAdjacentDate returns false without touching the state, and the branch carries on to the existing clamp. On the latest available day with 30 programmes, a next press at index 29 therefore still stores 29, and on the earliest day a previous press at index 0 still stores 0. The same holds while dateList is empty, because both searches then give -1. I deliberately avoid wrapping from the last date to the first, since that would break the sense of moving through time.

The edge test has to hold for odd focus values too. For next I compare oldEpgIndex with epgForDate.lastIndex using greater than or equal, and for previous I test for 0 or less. A day without programmes has a lastIndex of -1 and a focus that counts as 0, so it meets both conditions and a press in either direction can leave it. A null selection on a day with programmes still counts as 0, so next goes to index 1 if there is more than one programme, and previous moves to the earlier date. Any step that starts and ends inside the day follows the same arithmetic as before.

Some text has to follow the behaviour. The log line in the update says that the first program at index 0 is being selected, which would be wrong when arriving from the later day, so the wording depends on focusLast while the message for the ordinary case stays identical. The comments on both programme events, on the focus reset and on setSelectedIndex also describe rules that are no longer complete. The last of these says that callers clamp the index, whereas the new caller obtains a valid one from a search.

On the caller side, the archive fragment already passes its actions to handleEvent, so it needs no new event. What it will notice is that a programme event can now change currentDate, epgForDate and selectedDateIndex as well as the focus. It probably renders all of these from the state, since the date events change them too, but I should check that nothing there treats a programme step as purely local to the day. FragmentResultHandler calls setFocusedIndex, which keeps its signature and its behaviour.

Tests should pin down both crossings with the values above, including focus on index 23 when stepping back into a day of 24 programmes. They should also cover the two outer ends of dateList, where the focus must not move, and a step in the middle of a day, where the date must not change. One more case should start with a selectedDateIndex that does not match currentDate and confirm that the neighbour is chosen by date. Finally, OnNextDate and OnPreviousDate should still land on index 0 of a day that has programmes.

@@ -3,7 +3,8 @@
  * open event fetches every programme for the channel once into a private list, groups them by
  * local start date, and keeps only dates that have at least one programme already finished. Date
  * and programme navigation events move indices in one shared state flow and re-filter the cached
- * list for the chosen day. The open event must come first: before it, the date list is empty and
+ * list for the chosen day. A programme step past either end of the day carries on into the
+ * neighbouring date. The open event must come first: before it, the date list is empty and
  * the date events do nothing.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.select_show.archive
@@ -119,12 +120,20 @@
     }
 
     /**
+     * Shows the programmes of the given day and focuses the first one.
+     */
+    fun generateTvShowListForSelectedDate(currentDate: LocalDate) {
+        showProgramsForDate(currentDate, focusLast = false)
+    }
+
+    /**
      * Builds the day window in the device's time zone from 00:00 to 23:59 and compares it with
      * startTimeShift as epoch seconds; on a day with no clock change that window spans 86340
      * seconds. Only a programme's start time decides its day, so a show starting at 23:30 and
-     * ending after midnight belongs to the earlier date.
-     */
-    fun generateTvShowListForSelectedDate(currentDate: LocalDate) {
+     * ending after midnight belongs to the earlier date. With focusLast the focus lands on the
+     * day's last programme instead of its first.
+     */
+    private fun showProgramsForDate(currentDate: LocalDate, focusLast: Boolean) {
         val dayStartTime = ZonedDateTime.of(LocalDateTime.of(currentDate, LocalTime.of(0, 0)), ZoneId.systemDefault())
         val dayStartTimeValue = dayStartTime.toInstant().epochSecond
         val dayEndTime = ZonedDateTime.of(LocalDateTime.of(currentDate, LocalTime.of(23, 59)), ZoneId.systemDefault())
@@ -155,16 +164,21 @@
             }
         }
 
-        // Each new day resets the programme focus to the first entry, or to null when the day has
-        // no programmes; update returns Unit, so the function returns nothing.
+        // Each new day resets the programme focus to the first or last entry, or to null when the
+        // day has no programmes; update returns Unit, so the function returns nothing.
         return uiState.update {
-            val firstIndex = if (epgList.isNotEmpty()) 0 else null
+            val focusedIndex = when {
+                epgList.isEmpty() -> null
+                focusLast -> epgList.lastIndex
+                else -> 0
+            }
+            val focusLabel = if (focusLast) "LAST program (index ${epgList.lastIndex})" else "FIRST program (index 0)"
             val totalPrograms = epgList.size
-            AppLogger.log("📅 Archive: ИСПРАВЛЕНО - Selecting FIRST program (index 0) for date $currentDate (total: $totalPrograms programs)")
+            AppLogger.log("📅 Archive: ИСПРАВЛЕНО - Selecting $focusLabel for date $currentDate (total: $totalPrograms programs)")
             it.copy(
                 currentDate = currentDate,
                 epgForDate = epgList,
-                selectedEpgIndex = firstIndex
+                selectedEpgIndex = focusedIndex
             )
         }
     }
@@ -288,10 +302,13 @@
                 }
             }
 
-            // A null selection counts as 0, so the first press moves to index 1; the upper end
-            // clamps to the last programme of the day.
+            // A null selection counts as 0, so the first press moves to index 1. From the last
+            // programme of the day the focus goes to the first one of the next available date;
+            // without such a date it clamps to the last programme.
             OnNextProgram -> {
                 val oldEpgIndex = uiState.value.selectedEpgIndex ?: 0
+                val isAtDayEnd = oldEpgIndex >= uiState.value.epgForDate.lastIndex
+                if (isAtDayEnd && moveToAdjacentDate(forward = true)) return
                 val newEpgIndex =
                     oldEpgIndex.plus(1).clampIndex(uiState.value.epgForDate.lastIndex)
                 setFocusedIndex(newEpgIndex)
@@ -304,10 +321,13 @@
                 epgHistoryCallback?.invoke()
             }
 
-            // Decreasing below 0 clamps back to 0, so repeated presses stay on the first
-            // programme.
+            // From the first programme of the day the focus goes to the last one of the previous
+            // available date; without such a date, decreasing below 0 clamps back to 0, so
+            // repeated presses stay on the first programme.
             OnPreviousProgram -> {
                 val oldEpgIndex = uiState.value.selectedEpgIndex ?: 0
+                val isAtDayStart = oldEpgIndex <= 0
+                if (isAtDayStart && moveToAdjacentDate(forward = false)) return
                 val newEpgIndex =
                     oldEpgIndex.minus(1).clampIndex(uiState.value.epgForDate.lastIndex)
                 setFocusedIndex(newEpgIndex)
@@ -334,7 +354,28 @@
     }
 
     /**
-     * Stores the index without checks; callers clamp it first.
+     * Opens the closest available date after the shown one, or before it when forward is false,
+     * and focuses the programme next to the day being left. The search compares dates instead of
+     * moving selectedDateIndex, because that index may not match the shown day. Returns false and
+     * changes nothing when there is no such date.
+     */
+    private fun moveToAdjacentDate(forward: Boolean): Boolean {
+        val shownDate = uiState.value.currentDate
+        val dateList = uiState.value.dateList
+        val adjacentDateIndex = if (forward) {
+            dateList.indexOfFirst { it.isAfter(shownDate) }
+        } else {
+            dateList.indexOfLast { it.isBefore(shownDate) }
+        }
+        if (adjacentDateIndex == -1) return false
+
+        setSelectedIndex(adjacentDateIndex)
+        showProgramsForDate(dateList[adjacentDateIndex], focusLast = !forward)
+        return true
+    }
+
+    /**
+     * Stores the index without checks; callers make sure that it is in range first.
      */
     private fun setSelectedIndex(index: Int) {
         uiState.update {
